The card-reading path in NFCRecognizer is harder to follow than it needs to be. handleIntent fetches the tag and starts the reader task separately in the NDEF and TECH branches. readText works out the payload length twice and decodes the same bytes into a string twice. onPostExecute mixes the patient lookup and the per-section storage with the hand-off to the next screen.

I want each step to appear once and the hand-off to be readable on its own, so the next change to this flow touches one place. Every observable behaviour must stay exactly as it is today.

Today handleIntent has two branches that end the same way. In the ACTION_NDEF_DISCOVERED branch, when the type equals MIME_TEXT_PLAIN, it reads the tag from NfcAdapter.EXTRA_TAG and starts a new NdefReaderTask with it. In the ACTION_TECH_DISCOVERED branch it reads the same extra again and walks the tag's tech list looking for Ndef.class.getName(). On a match it starts a new NdefReaderTask and breaks. Any other action does nothing. So the extra lookup and the task launch are written twice. The tech scan is mixed into the dispatch even though it only answers one yes-or-no question about the tag.

I split those two concerns. The tag is read once at the top of handleIntent. A boolean records whether this intent should be read. A small private static helper answers whether the tag lists the Ndef technology. The task is started in exactly one place, after the branches. The existing comment about which intents are handled stays accurate: text/plain for NDEF, the Ndef tech for TECH, and nothing for any other action.

I considered guarding the final launch with a null check on the tag, which would look natural once the tag is a local at the top. I am not doing that. Today an NDEF text/plain intent without a tag still reaches NdefReaderTask with null, and a TECH intent without a tag fails on getTechList. A guard would change both outcomes, and this is meant to be a pure restructuring. So the launch depends only on the boolean. The helper still calls getTechList on whatever it receives, which keeps the current failure exactly where it is.

Reading the extra up front means getParcelableExtra now also runs for intents that are not NFC at all. The main case is the launch intent Welcome builds for NFCRecognizer, which carries the "section" extra. For such an intent the lookup just returns null. The action matches neither branch, so the boolean stays false and no task starts, as before.

Two examples. A TECH_DISCOVERED intent whose tag lists an NfcA tech and Ndef makes the helper return true, and one NdefReaderTask runs, just as the loop used to break after a single launch. An NDEF_DISCOVERED intent of type "application/json" logs the wrong-mime message when isDebuggable is set and starts nothing, both before and after.

readText has smaller duplication. It computes mBuff.length - 3 once to size the result array and again as the copy length. It then builds new String(result) for the debug log and builds it again for the return value. I keep the same System.arraycopy call, but compute the length once into a local and decode the bytes into payloadText once, before logging. The log line then prints payloadText.

I thought about Arrays.copyOfRange, since java.util.Arrays is already imported. I reject it because of the short-buffer case. With fewer than three decrypted bytes, the current code fails with NegativeArraySizeException when it allocates the array. copyOfRange would fail differently, with IllegalArgumentException. Neither is caught by the UnsupportedEncodingException handler, but I don't want to change which exception escapes. With the shared local, a 10-byte decrypted buffer still gives length 7 and a 7-byte string. A 2-byte buffer still gives length -1 and the same NegativeArraySizeException.

onPostExecute is the longest method in the file. After the lookup it picks a branch by section, builds the intent and stores data. Then it puts the six common extras and calls startActivity. The comment there already says both branches send the same extras. That tail is the hand-off to the next screen, and it reads most clearly as its own step. I move it into a private method of the activity. It takes the intent, the old visit and the Gson instance already created in onPostExecute, and carries over that comment as its javadoc.

In the activity the helper uses patient and section directly, where the inner task spells patient as NFCRecognizer.this.patient. The extras keep their order and keys: "case" with 3, "identifier", "objectDB", "first_visit" with 0, "old_visit", and "section". In the PNC branch the "pnc" extra is still put first. startActivity is the same activity method the inner class was already calling. An exception thrown inside the helper still propagates into the existing catch (Exception e) block.

I stop short of also moving each section branch into its own method. Those branches hold the actual per-section work: creating and saving the PNC record, or refreshing and replacing the stored patient. Inline, they stay next to the section == 3 decision they belong to. The only other change there is declaring intent without the null initialiser. Both the section == 3 branch and the else branch assign it, so the compiler's definite-assignment check proves it is always set before the hand-off. A stray null can no longer slip through unnoticed.

Nothing outside these methods needs to change. The call sites in onCreate and onNewIntent still call handleIntent with an Intent. NdefReaderTask keeps its name and signature. No public member is renamed. The class header comment still holds: each intent goes through handleIntent, which passes the tag to an AsyncTask.

A test should pin down handleIntent's dispatch. An NDEF text/plain intent starts one read. An NDEF intent of another type starts none. A TECH intent starts one read only when the tech list contains the Ndef class name. An intent without an NFC action, like the launch intent, starts none. For readText, a decrypted buffer of n bytes with n of at least three should yield the last n minus three bytes as the string. For the hand-off, both sections should produce the six extras with unchanged keys and values, and section 3 should also carry "pnc".

@@ -158,28 +158,37 @@
 
 	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		// NDEF intents are handled only for text/plain, TECH intents only when the tag lists the
 		// Ndef technology, and any other action is ignored.
+		boolean readable = false;
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
 			String type = intent.getType();
 			if (MIME_TEXT_PLAIN.equals(type)) {
-				Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-				new NdefReaderTask().execute(tag);
+				readable = true;
 			} else {
 				if ( isDebuggable ) Log.d("PANDA-DEBUG", "NFCRecognizer - Wrong mime type: " +type );
 			}
 		} else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-
-			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			String[] techList = tag.getTechList();
-			String searchedTech = Ndef.class.getName();
-			for (String tech : techList) {
-				if (searchedTech.equals(tech)) {
-					new NdefReaderTask().execute(tag);
-					break;
-				}
-			}
-		}
+			readable = hasNdefTech(tag);
+		}
+
+		if (readable) {
+			new NdefReaderTask().execute(tag);
+		}
+	}
+
+	/**
+	 * Tells whether the tag lists the Ndef technology among its techs.
+	 */
+	private static boolean hasNdefTech(Tag tag) {
+		String searchedTech = Ndef.class.getName();
+		for (String tech : tag.getTechList()) {
+			if (searchedTech.equals(tech)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -234,12 +243,13 @@
 			byte[] mBuff = UtilityFunctions.decryptData(record.getPayload(),Constants.pswNfc);
 
 			// The first three decrypted bytes are skipped.
-			byte[] result = new byte[mBuff.length - 3];
-			System.arraycopy(mBuff, 3, result, 0, mBuff.length - 3);
-
-			if (isDebuggable ) Log.d("PANDA-DEBUG", "NFCRecognizer - decrypt " + new String(result));
+			int length = mBuff.length - 3;
+			byte[] result = new byte[length];
+			System.arraycopy(mBuff, 3, result, 0, length);
 
 			String payloadText = new String(result);
+
+			if (isDebuggable ) Log.d("PANDA-DEBUG", "NFCRecognizer - decrypt " + payloadText);
 
 			return payloadText;
 		}
@@ -262,7 +272,7 @@
 
 					if (old_visit!=null) {
 
-						Intent intent = null;
+						Intent intent;
 
 						if(section == 3) {
 
@@ -296,16 +306,7 @@
 
 						}
 
-						// Both branches send these same extras, so the next screen receives the
-						// patient, the old visit and the section whichever flow was taken.
-						intent.putExtra("case", 3);
-						intent.putExtra("identifier", NFCRecognizer.this.patient.getId());
-						intent.putExtra("objectDB", gson.toJson(NFCRecognizer.this.patient));
-						intent.putExtra("first_visit", 0);
-						intent.putExtra("old_visit", gson.toJson(old_visit));
-						intent.putExtra("section", section);
-
-						startActivity(intent);
+						startFollowUp(intent, old_visit, gson);
 
 					} else {
 						Toast.makeText(NFCRecognizer.this, getString(R.string.visit_not_found), Toast.LENGTH_LONG).show();
@@ -319,4 +320,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Both follow-up flows send these same extras, so the next screen receives the patient, the
+	 * old visit and the section whichever flow was taken.
+	 */
+	private void startFollowUp(Intent intent, PatientDB old_visit, Gson gson) {
+		intent.putExtra("case", 3);
+		intent.putExtra("identifier", patient.getId());
+		intent.putExtra("objectDB", gson.toJson(patient));
+		intent.putExtra("first_visit", 0);
+		intent.putExtra("old_visit", gson.toJson(old_visit));
+		intent.putExtra("section", section);
+
+		startActivity(intent);
+	}
 }
